Load-more paging on the order list misbehaves. Every time the list reaches the bottom, another request goes out, even while the previous page is still loading. After the last order has been shown, every further scroll still asks the server for a page that cannot exist. A refresh does not stop a page request that is still pending. When a request fails, the pull-to-refresh spinner and the bottom progress can stay on screen.

Paging should send one request at a time. It should stop asking once the server total is reached or a later page comes back empty, while still telling the user there is nothing more. It should always clear its spinners when a request ends. Pull-to-refresh should re-enable paging.

Today `requestOrders` builds the Retrofit call and subscribes an anonymous `Observer`, but keeps nothing of the resulting subscription. The only guard against overlapping replies is the captured `page` compared with `pageIndex`. That check drops a reply whose page is no longer expected. It does not stop the request from being sent, and it does not stop an overtaken request from running to completion. The `loading` field is declared and set to false in both callbacks, yet nothing ever sets it to true. As a result, `onMoreAsked` calls `fetchOrders` unconditionally, and the comment there openly says that repeated triggers before a reply all request the same page.

The end of the list is not really modelled. The only reaction to reaching the server's total is `if (total == orders.size()) hideProgress();`, which hides the progress views but leaves the more-listener armed. The next scroll to the bottom requests `pageIndex`, which by then points one past the last page. The server answers with an empty list and the user gets the `app_tip_nomore` toast. Every later scroll repeats that round trip. The `pageIndex` comment even describes this: an empty later page leaves `pageIndex` where it was, so the next scroll asks for the same empty page again.

Take a total of 25 delivered in pages of 10, 10 and 5. After the third reply `orders.size()` is 25, `pageIndex` is 3, and `hideProgress` runs. Each further bottom-scroll today sends a request for page 3, receives nothing, and toasts. With the change, the same third reply marks the list complete. A bottom-scroll then shows the same toast and stops the progress without touching the network.

The spinners are the third gap. On success, `hideProgress` only runs when the total is reached, and in the error path no view state is cleared at all apart from the loading dialog. The library probably stops its own swipe spinner and more-progress when the adapter reports a data change. A failed request never calls `notifyDataSetChanged`, though, so after an error the pull-to-refresh indicator and the bottom progress most likely stay up. The same probably holds for an empty later page.

I want a single place that means "this request is finished". It will be a small `endRequest` helper that clears `loading` and forgets the stored subscription. It also calls `setRefreshing(false)` and `hideMoreProgress()` on `lst_order`. Both callbacks call it once they have decided the reply is current. A second helper, `cancelRequest`, unsubscribes the stored `Subscription` if it is still active and clears `loading`. `requestOrders` sets `loading = true` and assigns the return value of `subscribe` to a new `orderRequest` field. That needs `rx.Subscription` imported next to the existing `rx.Observer` import.

Ordering matters here. The `page != pageIndex` check has to come before `endRequest` in both `onError` and `onNext`. A stale reply means a newer request is in flight, and resetting `loading` for it would reopen the door to duplicates. With cancellation in `onRefresh`, stale replies should in practice never arrive, because an unsubscribed observer receives nothing. I still keep the page check as a second line of defence and adjust its comments to say so. The assignment to `orderRequest` cannot race with the callbacks. The call subscribes on the io scheduler and observes on the main thread, and we are on the main thread when subscribing, so no callback can run before the assignment finishes.

`onRefresh` now cancels first, then resets `pageIndex` to 0 and a new `allLoaded` flag to false. It then re-registers the more-listener and fetches as before. This covers the case where a later page is pending when the user pulls to refresh or `onResume` fires. Today both requests run and the later one is silently dropped by the page check. Now the later one is cancelled outright. Clearing `allLoaded` here is what makes paging possible again after a complete list. The retry button already routes through `onRefresh`, so it gets the same treatment for free.

Deciding "complete" needs care with the total. A simple `orders.size() >= total` would be wrong if the server ever reports a total of 0 alongside rows. Paging would then shut off after the first page, which the current equality check never did. So I treat the total as meaningful only when it is positive. Any empty reply, first or later page, marks the list complete. Otherwise a non-empty reply marks it complete only when `total > 0 && orders.size() >= total`. Using `>=` rather than `==` also covers a total that shrinks between pages, where the size could overshoot and equality would never hold. `hideProgress` then runs whenever `allLoaded` is true, which includes the old cases: total equal to size, and an empty first page with a total of 0.

A second example shows the unreliable-total guard. Suppose the server reports a total of 0 but returns 10 rows on page 0. Today `0 == 10` is false, nothing is hidden, and paging continues. With the new rule, `allLoaded` stays false because the total is not positive. Paging continues until a later page comes back empty, and only then is the list complete. Behaviour for such a server is unchanged except that the repeated empty requests stop.

`onMoreAsked` gets two early exits. If `loading` is set, it returns without sending anything. The in-flight reply will hide the bottom progress through `endRequest`, and if more rows exist, the next scroll asks again. If `allLoaded` is set, it shows the same `app_tip_nomore` toast the empty-page reply used to show, calls `hideProgress` and returns. The user sees the same message as before, just without the network call. I move the `Logger.log` call to the top so the trigger is still logged when one of the exits is taken. A failed later page does not set `allLoaded`, and `endRequest` stops its progress, so the next scroll retries the same page. The comment in `onError` should say that explicitly.

One visible behavioural difference has to be stated in the task. After an empty later page, the list is now considered complete until the next refresh, instead of re-asking for that page on every scroll. I think that is the intended semantics of "no more". Pull-to-refresh, the retry button and `onResume` all restore paging. The `pageIndex` field comment, the later-page branch comment, the `onMoreAsked` comment and the class header all describe the old re-asking or request-always behaviour. Each needs rewording to stay true.

Some things stay as they are. The loading dialog is still dismissed in `onCompleted` and in `onError`. The toasts, the error and no-order panels, and `onItemClick` are untouched. The parameters sent to `getOrderList` are the same, so nothing the server relies on changes. A cancelled request never reaches `onCompleted`, but the dialog is shown only once in `onCreate`, and whichever request does complete dismisses it.

A test should pin down several things. A second `onMoreAsked` while a page request is pending sends no second request. After a reply whose rows reach a positive total, `onMoreAsked` sends nothing and shows the no-more toast. A total of 0 with rows does not end paging. A failed later page stops the more-progress and leaves the next `onMoreAsked` asking for the same `pageIndex`. `onRefresh` during a pending later page ends with only the page-0 reply applied and paging re-enabled. The existing order test already opens the list and drives a failure, so it is the natural home for these cases.

@@ -2,9 +2,11 @@
  * Shows the current nurse's orders for one status as a paged, pull-to-refresh list, with a panel
  * for an empty result or a network error. onCreate binds the views, attaches OrderAdapter to the
  * shared orders list, shows a loading dialog and reads the status from the "os" extra. onResume
- * calls onRefresh, which resets pageIndex to 0 and asks for the first page; onMoreAsked asks for
- * the next page through the same requestOrders path. Replies replace or append rows on the main
- * thread and advance pageIndex only when rows arrive. Tapping a row opens Activity_OrderDetail
+ * calls onRefresh, which cancels any request in flight, resets pageIndex to 0 and asks for the
+ * first page; onMoreAsked asks for the next page through the same requestOrders path, but only
+ * when no request is in flight and the list is not yet complete. Replies replace or append rows on
+ * the main thread, advance pageIndex only when rows arrive and always stop the refresh and
+ * load-more spinners. Tapping a row opens Activity_OrderDetail
  * with that order.
  */
 package com.fendevio.ehuonlinefornurse.ui.activity.orders;
@@ -24,6 +26,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import butterknife.Bind;
@@ -66,7 +69,8 @@
     List<Order> orders = new ArrayList<Order>();
     /**
      * The page sent with the next request, 0 meaning the first. It grows only on a non-empty
-     * reply, so after an empty later page the next scroll asks for the same page again.
+     * reply; an empty later page marks the list complete instead, so further scrolling asks for
+     * nothing until the next refresh.
      */
     int pageIndex = 0;
     LoadingDialog loadingDialog = null;
@@ -80,7 +84,20 @@
      * -1.
      */
     int requestMode = -1;
+    /**
+     * True from the moment a request is sent until its reply or error is handled, or until it is
+     * cancelled. While it is set, onMoreAsked sends nothing, so at most one request is in flight.
+     */
     boolean loading = false;
+    /**
+     * The request now in flight, kept so that a refresh can cancel it before asking for page 0.
+     */
+    Subscription orderRequest = null;
+    /**
+     * Set once the server has no rows beyond those already shown: any reply came back empty, or
+     * the local count has reached a positive server total. Cleared by every refresh.
+     */
+    boolean allLoaded = false;
     OrderAdapter orderAdapter;
     LinearLayoutManager layoutManager;
 
@@ -155,12 +172,15 @@
     }
 
     private void requestOrders() {
-        // Captured for both callbacks. Example: page 2 is requested, then a refresh sets pageIndex
-        // to 0; when page 2's reply arrives, 2 != 0 and it is ignored.
+        // Captured for both callbacks. A refresh cancels the request it overtakes, so a stale reply
+        // normally never arrives; if one still does (page 2 requested, then pageIndex reset to 0),
+        // 2 != 0 and it is ignored.
         final int page = pageIndex;
+        loading = true;
         // The call runs on the io scheduler and its callbacks on the main thread, so views and
-        // orders are only touched on the main thread.
-        RetrofitClient.getInstance().getOrderList(UserSession.getCurrentNurse().getId(), requestMode, orderStatus, pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<ResultList<Order>>>() {
+        // orders are only touched on the main thread, and no callback can run before orderRequest
+        // is assigned here.
+        orderRequest = RetrofitClient.getInstance().getOrderList(UserSession.getCurrentNurse().getId(), requestMode, orderStatus, pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<ResultList<Order>>>() {
             @Override
             public void onCompleted() {
                 // Called after onNext on success; on failure onError dismisses the dialog instead.
@@ -172,14 +192,15 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                loading = false;
-                // A reply for another page than the one now expected was overtaken by a refresh or
-                // a repeated request, and is dropped.
+                // A reply for another page than the one now expected was overtaken by a refresh and
+                // is dropped; the request that overtook it is still in flight, so loading stays set.
                 if (page != pageIndex) {
                     return;
                 }
-                // A failed later page shows only a toast and keeps the loaded rows and pageIndex; a
-                // failed first page replaces the list with the retry panel.
+                endRequest();
+                // A failed later page shows only a toast and keeps the loaded rows and pageIndex, so
+                // the next scroll to the bottom asks for the same page again; a failed first page
+                // replaces the list with the retry panel.
                 if (pageIndex != 0) {
                     Toast.makeText(Activity_OrderList.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
                 } else {
@@ -196,10 +217,11 @@
             public void onNext(Result<ResultList<Order>> result) {
                 ResultList<Order> data = result.getResult();
                 List<Order> orderdata=data.getList();
-                loading = false;
+                // Dropped like a stale error, leaving loading set for the newer request.
                 if (page != pageIndex) {
                     return;
                 }
+                endRequest();
                 int total = data.getTotalcount();
                 // First page: a non-empty reply replaces all rows and moves on to page 1; an empty
                 // one hides the list, shows the no-order text with both buttons hidden, and leaves
@@ -220,8 +242,8 @@
                         lnr_error.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Later page: an empty reply only shows a toast; a non-empty one appends its
-                    // rows.
+                    // Later page: an empty reply shows a toast and, below, marks the list complete;
+                    // a non-empty one appends its rows.
                     if (orderdata.size() < 1) {
                         Toast.makeText(Activity_OrderList.this, R.string.app_tip_nomore, Toast.LENGTH_SHORT).show();
                     } else {
@@ -230,10 +252,15 @@
                         orderAdapter.notifyDataSetChanged();
                     }
                 }
-                // Stops the load-more progress once the local rows match the server total, e.g. a
-                // total of 25 after pages of 10, 10 and 5 rows. An empty first page with a total
-                // of 0 also matches.
-                if (total == orders.size()) {
+                // The list is complete after any empty reply, or once the local rows reach a
+                // positive server total, e.g. a total of 25 after pages of 10, 10 and 5 rows. A
+                // total of 0 or less is not trusted, so paging then goes on until a page is empty.
+                if (orderdata.isEmpty()) {
+                    allLoaded = true;
+                } else {
+                    allLoaded = total > 0 && orders.size() >= total;
+                }
+                if (allLoaded) {
                     hideProgress();
                 }
             }
@@ -242,9 +269,13 @@
 
     @Override
     public void onRefresh() {
+        // A request still in flight, such as a later page, is cancelled so that its reply can
+        // neither land on the new first page nor keep loading set.
+        cancelRequest();
         // Reset before the fetch so that the page-0 reply passes the page check and replaces the
-        // rows.
+        // rows, and so that paging is possible again after the list was complete.
         pageIndex = 0;
+        allLoaded = false;
         // Re-registers this activity as the load-more listener on every refresh, passing 5 as the
         // library's threshold.
         lst_order.setupMoreListener(this, 5);
@@ -253,10 +284,39 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Asks for pageIndex as it stands, so repeated triggers before a reply all request the
-        // same page, and only a reply that still matches pageIndex is applied.
+        Logger.log("more", overallItemsCount + "--" + itemsBeforeMore + "--" + maxLastVisiblePosition);
+        // Nothing is asked while a request is in flight; its reply stops the bottom progress, and
+        // the next scroll to the bottom asks again if more rows exist.
+        if (loading) {
+            return;
+        }
+        // Once every row is shown no page is requested; the same toast an empty page produces
+        // tells the user there is nothing more, and the progress views are stopped.
+        if (allLoaded) {
+            Toast.makeText(Activity_OrderList.this, R.string.app_tip_nomore, Toast.LENGTH_SHORT).show();
+            hideProgress();
+            return;
+        }
+        // Asks for pageIndex as it stands; only a reply that still matches pageIndex is applied.
         fetchOrders();
-        Logger.log("more", overallItemsCount + "--" + itemsBeforeMore + "--" + maxLastVisiblePosition);
+    }
+
+    private void endRequest() {
+        // The current request has been answered, successfully or not: clears the in-flight state
+        // and stops both the swipe spinner and the bottom more-progress.
+        loading = false;
+        orderRequest = null;
+        lst_order.setRefreshing(false);
+        lst_order.hideMoreProgress();
+    }
+
+    private void cancelRequest() {
+        // Drops the request in flight, if any, so that neither of its callbacks runs.
+        if (orderRequest != null && !orderRequest.isUnsubscribed()) {
+            orderRequest.unsubscribe();
+        }
+        orderRequest = null;
+        loading = false;
     }
 
     private void hideProgress() {
